When a LIST section holder is reused for a section that has no items, it keeps showing the previous section's title, See all label and skins, yet a See all tap reports the new section. A section bound without a saved scroll state also opens at the offset the previous section was left at.

Each bind should show only the section it was given. Without items there should be no skin list, the label should appear only when there is a list or page to open, and the title should go when neither remains. A different section without saved state should start at its first skins.

The main problem is the order of work in bind. It stores _item in selectedItem first, and then returns at once if _item.items is null or empty. Everything that touches a view comes after that return. For an empty section, the holder therefore knows about the new section, but its title, label and skin list still belong to whichever section was bound before.

The existing comment describes this behaviour openly, but it is not a good result for the user. The skins on screen belong to one section, while a tap on See all passes a different one to onItemClickListener. If the holder has never been bound before, the user sees whatever the layout contains by default, which is no better.

Suppose a holder shows a section titled "New" with six items and a non-blank seeAllListApi. It is then reused for a section titled "Classic" with no items and with both seeAllListApi and seeAllPageApi blank. Under the present lines the title still reads "New", the label is still there and the six skins remain, but a tap passes "Classic". Under the new lines the title text becomes "Classic" and the title is hidden, the label is hidden through ViewUtils.hide, and the list is set to GONE.

The second problem is in the last statement of bind, which hands parcelable to onRestoreInstanceState even when it is null. LinearLayoutManager only accepts its own saved state class, so a null has no effect, and GridLayoutManager inherits that. Replacing the adapter's items does not move the list back either, because the layout manager anchors on the position it was already showing. If "New" was scrolled to its third column and the holder is then bound to an eight-item section with a null parcelable, that section opens at the third of its four columns instead of the first.

I considered simply moving the early return up so that an empty section is not recorded at all. The tap would then agree with the stale title, but the screen would still show a section that does not belong at that position. I also considered hiding the whole itemView. A RecyclerView still measures a row whose root is GONE, so that would probably leave a gap, and it would remove See all from a section that has no preview items but does have a page to open. Deciding per view avoids both drawbacks.

The rules for the header go into bindHeader, which runs before the check for items, so it applies to every section. The label condition keeps its meaning: it shows if either seeAllListApi or seeAllPageApi is non-blank. Today that is written as three branches, two of them identical, and hasSeeAllTarget reduces it to one expression. The title needs the same answer, because it stays visible when there are items or when there is something to open, and becomes GONE only when there is neither. An empty section with a page therefore keeps its own title and a working label.

For the list I set the visibility to GONE directly instead of calling ViewUtils.hide. I would have to check whether that helper uses GONE or INVISIBLE, and for a two-row grid the difference matters, since INVISIBLE would leave a large blank block. The label keeps using ViewUtils.show and ViewUtils.hide as it does now, so nothing about how it appears changes for sections with items.

I leave the old items in the adapter while the list is hidden. They cannot be seen or tapped there, and the next section with items goes through updateItems with replace = true before the list becomes VISIBLE again. Clearing them would mean passing an empty collection to updateItems, and I would first have to check which collection type it expects and how it treats an empty one. That buys nothing the user can notice.

The scroll reset needs a condition. If every null parcelable sent the list to the start, rebinding the same section, for instance after a change notification, would throw away the user's place. So before overwriting selectedItem I work out showsSameList, which is true only if the section equals the last one and the list is currently visible. The visibility part covers a section that was bound while empty and later receives items: the offset left in the list then still comes from an older section, so it must not be kept.

Equality here is whatever SkinFeaturedItemModel defines. If it compares by content, a reloaded but identical section keeps its position; if it compares by identity, a reloaded instance starts from the beginning when no state is passed. Both are acceptable. For the reset I call scrollToPosition on the RecyclerView and not on its layout manager, because the RecyclerView also stops a fling that is still running from the previous section. A non-null parcelable is restored just as before, after the items have been replaced.

These rules read the same three views repeatedly, so I look them up once, as properties declared ahead of the init block that uses them. Init already looks up the list and the label when the holder is constructed, so only the title lookup moves earlier. The signatures of the constructor and bind do not change, and SkinAdapter, which builds this holder through create for the LIST ordinal, needs no adjustment. The class comment gains a sentence on the new guarantee, and the comment that described the stale views goes away because it would no longer be true.

A test should bind a section with items and then an empty one on the same holder, and check that the list is GONE, that the title carries the new text, and that title and label are visible only if a see-all value is non-blank. Next it should bind a section with items again and expect the list to be back. For scrolling, three cases matter: a different section with null starts at position 0, the same section with null keeps its offset, and a saved state is restored. One more check should confirm that a See all tap on an empty section with a page still passes that section.

@@ -3,7 +3,9 @@
  * two-row horizontal grid, using the same section layout as CardsViewHolder. create inflates it,
  * and init attaches a SkinItemAdapter tagged with the LIST ordinal. The parent adapter calls bind
  * with the section and a saved scroll state. See all taps report LIST, the layout position and the
- * last bound section to the shared listener.
+ * last bound section to the shared listener. Every bind settles the title, the label and the list,
+ * so a reused holder shows nothing of its previous section: without items the list is hidden, and
+ * a different section without a saved scroll state starts at its first column.
  */
 package skin.adapter
 
@@ -51,6 +53,11 @@
     // Null until the first bind, so a See all tap before then passes null.
     private var selectedItem: SkinFeaturedItemModel? = null
 
+    // Declared before init, which already uses the list and the label.
+    private val titleView: TextView = itemView.findViewById(ViewIds.text_view_title)
+    private val seeAllView: TextView = itemView.findViewById(ViewIds.text_view_see_all)
+    private val itemsView: RecyclerView = itemView.findViewById(ViewIds.recycler_view_items)
+
     private val adapter by lazy {
         SkinItemAdapter(
             glideRequests = glideRequests,
@@ -60,16 +67,33 @@
     }
 
     init {
-        itemView.findViewById<RecyclerView>(ViewIds.recycler_view_items).apply {
+        itemsView.apply {
             // A span count of 2 with horizontal orientation gives two rows that scroll sideways;
             // for example, six items fill three columns of two.
             layoutManager =
                 GridLayoutManager(itemView.context, 2, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ListViewHolder.adapter
         }
-        itemView.findViewById<TextView>(ViewIds.text_view_see_all).setOnClickListener { onClick(it) }
+        seeAllView.setOnClickListener { onClick(it) }
     }
 
+
+    // "See all" needs either a list or a page to open
+    private fun hasSeeAllTarget(section: SkinFeaturedItemModel): Boolean =
+        !section.seeAllListApi.isNullOrBlank() || !section.seeAllPageApi.isNullOrBlank()
+
+    private fun bindHeader(section: SkinFeaturedItemModel) {
+        val hasSeeAll = hasSeeAllTarget(section)
+        titleView.text = section.title
+        // A title with neither items below it nor anything to open would head nothing.
+        titleView.visibility =
+            if (hasSeeAll || !section.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (hasSeeAll) {
+            ViewUtils.show(seeAllView)
+        } else {
+            ViewUtils.hide(seeAllView)
+        }
+    }
 
     private fun onClick(v: View) {
         onItemClickListener.onItemClick(
@@ -78,26 +102,30 @@
     }
 
     fun bind(_item: SkinFeaturedItemModel, parcelable: Parcelable?) {
+        // A hidden list still has the offset of an older section, so it never counts as the same.
+        val showsSameList = selectedItem == _item && itemsView.visibility == View.VISIBLE
         selectedItem = _item
-        // The section is recorded before this guard, so an empty section still answers See all
-        // taps, while the views keep what the previous bind set.
-        if (_item.items.isNullOrEmpty()) return
-        itemView.findViewById<TextView>(ViewIds.text_view_title).text = _item.title
-        // "See all" is shown when the section has either a list or a page to open
-        if (!_item.seeAllListApi.isNullOrBlank()) {
-            ViewUtils.show(itemView.findViewById(ViewIds.text_view_see_all))
-        } else if (!_item.seeAllPageApi.isNullOrBlank()) {
-            ViewUtils.show(itemView.findViewById(ViewIds.text_view_see_all))
-        } else {
-            ViewUtils.hide(itemView.findViewById(ViewIds.text_view_see_all))
+        bindHeader(_item)
+
+        if (_item.items.isNullOrEmpty()) {
+            // The adapter keeps its old items while hidden; the next section with items
+            // replaces them before the list is shown again.
+            itemsView.visibility = View.GONE
+            return
         }
 
         // replace = true clears the items of the section this reused holder showed before.
         adapter.updateItems(_item.items!!, replace = true, footer = false)
 
-        itemView
-            .findViewById<RecyclerView>(ViewIds.recycler_view_items)
-            .layoutManager?.onRestoreInstanceState(parcelable)
+        itemsView.visibility = View.VISIBLE
+
+        // The layout manager ignores a null state and would stay at the previous section's offset,
+        // so a different section is sent to its start. The same section keeps its place.
+        if (parcelable != null) {
+            itemsView.layoutManager?.onRestoreInstanceState(parcelable)
+        } else if (!showsSameList) {
+            itemsView.scrollToPosition(0)
+        }
     }
 
 
